When a view handed to the module tab binding does not fit item_module_tab, the failure says too little. Only the first missing view is named, so a second gap shows up only after the first is fixed. A tab name or root of the wrong class fails with a bare cast error that does not say which view or layout was involved.

Make each failure name every missing view, or the expected and actual class, along with the layout and the root it was given. Exception types and successful binding must stay as they are; only the message texts change.

Today bind() works through a labelled block: it sets id, looks a view up, and breaks out on the first null. What follows the block knows only that last id, so the message is "Missing required view with ID: " plus a single resource name. The comment above the block admits as much, saying that the views after the first miss are not checked. With two required views that is a small loss each time, but it hides the most useful clue, namely whether one view was dropped or the whole root is the wrong one.

That distinction matters here because bind() takes any View. SearchTabAdapter calls it with viewHolder.itemView and then uses both tvTabName and viewTabIndicator straight away. If a holder of another view type ever reached that call, both views would probably be absent, and the present message would blame tvTabName alone, as though someone had renamed an id in the layout.

The second gap is the casts. The lookup result is assigned to a TextView, so a view of another class under that id fails in an implicit cast, and the root goes through an explicit (LinearLayout) cast in the return statement. Both surface as a ClassCastException whose text comes from the runtime, which probably gives the two class names and nothing else. Neither the id nor the layout is there, and the two failures look much alike.

I want to do both lookups before judging absence, collect the names that are missing, and throw once. The labelled block cannot do that, since its whole design is to leave at the first miss, so I replace it with plain locals and one combined check. I could keep the block and have its tail look everything up again, but that repeats the lookups and leaves the id variable carrying state for no good reason. The casts go through one small generic helper, castView, which passes null through so that absence remains the business of the combined check. A second helper, describeTarget, supplies the ending that names the layout and the class of the root, so all the messages read alike.

Writing a log line next to the throw is the other option, and I decide against it. The exception already travels to wherever the failure is read, and a separate line could become detached from it. Putting the facts in the message also leaves control flow alone: a missing view is still a NullPointerException and a wrong class is still a ClassCastException. I keep the opening words "Missing required view with ID: " too, so anyone searching for that text still finds it.

Take a FrameLayout root that holds neither view, and write P for the resource package. The present lines give "Missing required view with ID: P:id/tvTabName". The new lines give "Missing required view with ID: P:id/tvTabName, P:id/viewTabIndicator while binding P:layout/item_module_tab to android.widget.FrameLayout". The second version tells me at once that a wrong root was passed in. If only the indicator is absent from a LinearLayout, the list holds just P:id/viewTabIndicator and the ending names android.widget.LinearLayout.

For the class mismatch, take a LinearLayout with an ImageView under tvTabName and an indicator present. Today that is the bare cast failure. Afterwards it reads "Wrong type for P:id/tvTabName: expected android.widget.TextView, got android.widget.ImageView while binding P:layout/item_module_tab to android.widget.LinearLayout". A FrameLayout root with both views in place reports P:layout/item_module_tab as the mismatched item, which repeats the layout name in the ending; I accept that rather than have a second format for the root.

Order needs care where two faults coincide. At present a wrongly typed tvTabName fails before the indicator is looked up, so I cast it before the combined check and that case remains a ClassCastException. A missing view is reported today before the root is cast, so the root check stays last and that case remains a NullPointerException. Resource names are resolved only once something has failed, because the adapter may well bind often while tabs animate; a successful bind gains just two class checks and no string building. The indicator is declared as a plain View, so it needs no type check of its own.

Tests should cover each view missing alone, both missing together, a wrong class under tvTabName, and a wrong root that has both children, asserting the exception type and the names in the message. I would add the two coinciding faults to pin the order, and one well-formed layout to check that getRoot() returns the same view that was passed in. These need real or emulated Android resources, since the names come from getResourceName and the list is joined by TextUtils.

@@ -1,5 +1,6 @@
 package com.fenvoza.coaledu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvoza.coaledu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_module_tab, a search module tab: its name over an indicator bar.
@@ -56,27 +60,47 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing view, or ClassCastException naming the view of
+   * the wrong class. Both messages end with the layout and the class of the given root.
+   */
   @NonNull
   public static ItemModuleTabBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, for the message when a view is missing.
-    int id;
-    // The first view not found leaves this block; the views after it are not checked.
-    missingId: {
-      id = R.id.tvTabName;
-      TextView tvTabName = ViewBindings.findChildViewById(rootView, id);
+    View tabNameView = ViewBindings.findChildViewById(rootView, R.id.tvTabName);
+    TextView tvTabName = castView(tabNameView, TextView.class, R.id.tvTabName, rootView);
+    View viewTabIndicator = ViewBindings.findChildViewById(rootView, R.id.viewTabIndicator);
+
+    // Checked only after both lookups, so that one message names all that is missing.
+    if (tvTabName == null || viewTabIndicator == null) {
+      List<String> missingIds = new ArrayList<>();
       if (tvTabName == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.tvTabName));
       }
+      if (viewTabIndicator == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.viewTabIndicator));
+      }
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + describeTarget(rootView));
+    }
 
-      id = R.id.viewTabIndicator;
-      View viewTabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewTabIndicator == null) {
-        break missingId;
-      }
+    LinearLayout root = castView(rootView, LinearLayout.class, R.layout.item_module_tab, rootView);
+    return new ItemModuleTabBinding(root, tvTabName, viewTabIndicator);
+  }
 
-      return new ItemModuleTabBinding((LinearLayout) rootView, tvTabName, viewTabIndicator);
+  // Lets null through: a missing view is for bind() to report.
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int resId, @NonNull View rootView) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for "
+          + rootView.getResources().getResourceName(resId) + ": expected " + type.getName()
+          + ", got " + view.getClass().getName() + describeTarget(rootView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeTarget(@NonNull View rootView) {
+    return " while binding " + rootView.getResources().getResourceName(R.layout.item_module_tab)
+        + " to " + rootView.getClass().getName();
   }
 }
